The bind method in the chat screen's binding spells out the same lookup five times: set the ID, look the child up, cast it, check for null, break out of a labelled block. One exception is then built after that block. Adding or reordering a required child means copying this pattern again and keeping the shared `id` variable correct by hand. I want the required-view lookup written once, so bind reads as a plain list of the five children. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same failures for views of the wrong class.

Today bind declares a single `int id`, opens a labelled block `missingId`, and handles five children with the same steps. It assigns the child's resource ID to `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget class, and breaks out of the block if the result is null. If all five lookups succeed, the block returns the new binding. Otherwise control falls out of the block and reaches the code after it, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The error path works only because `id` is reassigned before every lookup. A copied block that forgets the assignment would report the previous child's ID, and nothing in the code would catch that. The labelled break, the mutable `id` and the comment explaining why `id` stays meaningful after the break are all there only to share one throw statement among five checks. Moving the throw to the spot where the null is found removes the need for all three.

My plan is a private static generic helper that takes the root view and an ID. It calls `findViewById`, throws the same NullPointerException with the same `concat` message if the result is null, and otherwise returns the view cast to the caller's type. bind then becomes five declarations, one per child, followed by the existing constructor call with the `(RelativeLayout) rootView` cast unchanged. Each local keeps its current name, so the argument list to the private constructor stays as it is.

I considered relying on the generic form of `findViewById` directly. The file already calls `findViewById` and casts the result itself, though, so I keep that shape. The helper gets the plain View and does an unchecked cast to `T`, with the warning suppressed on that method alone. I also considered passing a `Class<T>` and calling `cast`, but that adds an argument to every call for no benefit. The compiler already inserts a checked cast where the generic result is assigned to a `RegexEditText`, `FrameLayout` and so on.

The wrong-class case needs care. At present, if the view under `R.id.ke_fu_chat_message_fl_title` were not a FrameLayout, the explicit cast would throw ClassCastException before the bottom layout is looked up. With the helper, the unchecked `(T)` inside it does nothing at runtime. The checkcast happens at the assignment in bind, right after the helper returns and still before the next lookup. The exception type and the point where it stops are therefore the same. A null result never reaches a cast that could fail, because the helper throws first. The original cast of null was harmless too.

Ordering is what makes the error message deterministic, so I keep the five calls in the current sequence: question edit, title, bottom layout, recycler view, refresh layout. Take a root that lacks only the refresh layout. Today the first four lookups succeed, `id` holds `R.id.ke_fu_chat_message_refresh_layout` at the break, and the message ends in "id/ke_fu_chat_message_refresh_layout". Under the new lines the first four calls return their views, and the fifth call throws with the same text, because it passes that same ID to `getResourceName`.

Now take a root that lacks both the title and the bottom layout. Today the break happens at the title lookup, and the bottom layout is never searched. The new code throws from the second call and never makes the third, so again only the title's ID appears and the message ends in "id/ke_fu_chat_message_fl_title". The comment about this case is still accurate, so I keep it. I reword it to sit above the list of calls instead of inside the labelled block.

The comments tied to the old mechanism need to change. The note that `id` is updated before each lookup has nothing left to describe and goes. The note that says the trailing code is "reached only through a break" becomes false, so I move its explanation of `getResourceName` into the helper next to the throw. I keep the same example of the refresh layout's entry name. I also add a short doc comment on the helper explaining that the type check happens at the caller's assignment, since the unchecked cast would otherwise look suspicious.

Nothing public changes. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. Callers that inflate or bind this layout get the same binding object on success and the same exceptions on failure. That includes the ClassCastException from the root cast when the layout's root is not a RelativeLayout, because that cast still happens only after all five children are found.

A test should pin down the observable contract rather than the structure. It should inflate or construct a RelativeLayout that has all five IDs and check that every field is the view that was found. It should remove each child in turn and check the NullPointerException message ends with that child's entry name. It should remove two children and check that only the earlier one in lookup order is named. Finally, it should place a view of the wrong class under one ID and check that a ClassCastException is raised rather than the missing-view error.

@@ -89,50 +89,38 @@
 
     @NonNull
     public static ActivityKeFuChatBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when the block is left early it still holds the ID whose
-        // view was not found.
-        int id;
-        missingId: {
-            // Lookups stop at the first missing view. If both the title and the bottom layout are
-            // absent, only the title's ID reaches the error message.
-            id = R.id.ke_fu_chat_message_edt_question;
-            RegexEditText keFuChatMessageEdtQuestion = (RegexEditText) rootView.findViewById(id);
-            if (keFuChatMessageEdtQuestion == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first missing view. If both the title and
+        // the bottom layout are absent, only the title's ID reaches the error message.
+        RegexEditText keFuChatMessageEdtQuestion =
+                requireView(rootView, R.id.ke_fu_chat_message_edt_question);
+        FrameLayout keFuChatMessageFlTitle =
+                requireView(rootView, R.id.ke_fu_chat_message_fl_title);
+        LinearLayout keFuChatMessageLlBottom =
+                requireView(rootView, R.id.ke_fu_chat_message_ll_bottom);
+        RecyclerView keFuChatMessageRecyclerView =
+                requireView(rootView, R.id.ke_fu_chat_message_recycler_view);
+        SmartRefreshLayout keFuChatMessageRefreshLayout =
+                requireView(rootView, R.id.ke_fu_chat_message_refresh_layout);
 
-            id = R.id.ke_fu_chat_message_fl_title;
-            FrameLayout keFuChatMessageFlTitle = (FrameLayout) rootView.findViewById(id);
-            if (keFuChatMessageFlTitle == null) {
-                break missingId;
-            }
+        return new ActivityKeFuChatBinding((RelativeLayout) rootView, keFuChatMessageEdtQuestion,
+                keFuChatMessageFlTitle, keFuChatMessageLlBottom, keFuChatMessageRecyclerView,
+                keFuChatMessageRefreshLayout);
+    }
 
-            id = R.id.ke_fu_chat_message_ll_bottom;
-            LinearLayout keFuChatMessageLlBottom = (LinearLayout) rootView.findViewById(id);
-            if (keFuChatMessageLlBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ke_fu_chat_message_recycler_view;
-            RecyclerView keFuChatMessageRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (keFuChatMessageRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ke_fu_chat_message_refresh_layout;
-            SmartRefreshLayout keFuChatMessageRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (keFuChatMessageRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityKeFuChatBinding((RelativeLayout) rootView, keFuChatMessageEdtQuestion,
-                    keFuChatMessageFlTitle, keFuChatMessageLlBottom, keFuChatMessageRecyclerView,
-                    keFuChatMessageRefreshLayout);
+    /**
+     * Looks up one required child of rootView. The cast to T is checked where the result is
+     * assigned, so a view of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:id/entry name, e.g. one ending
+            // in id/ke_fu_chat_message_refresh_layout when only the refresh layout is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:id/entry name, e.g. one ending in id/ke_fu_chat_message_refresh_layout when only
-        // the refresh layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
